When the shop and dine tests cannot find the row they look for, the failure says little. The dine test scans without an upper bound, so a missing outlet ends in whatever the adapter does past its last row. The promotion test assumes the second offer and reports only that one. A failed lookup should say what was wanted and what each row showed.

Both tests look for a row by its text, and both assume it is there. The dine test starts at row 1 and increments until the name matches, with no check against the adapter's count; its own comment admits that it relies on the outlet being in the list. The promotion test looks only at row 1 and, if that title differs, settles on row 2 without reading it. Neither is wrong while the data holds the expected entry. The trouble starts when it doesn't: the failure then describes a symptom of the scan, not the missing row.

Take a dine list of three rows: the header, "Alpha" and "Beta". Today the loop rejects rows 1 and 2, then asks for row 3, which the adapter does not have. That probably surfaces as an index exception from inside the adapter, naming neither the outlet nor the two names that were there. With a bounded scan, the same list gives an assertion error that quotes the wanted name, states 3 rows with the header included, and lists row 1 as "Alpha" and row 2 as "Beta". For promotions titled "Alpha" and "Beta", today's code picks row 2, and the title assertion complains about "Beta" alone; row 1 is never mentioned. The new failure shows both.

I want one private lookup shared by the two tests, taking the list, the label's view id and the wanted text. Adding a bound to the dine loop alone would stop the overrun but still leave nothing to read, and writing the collecting code twice would be clumsy. Printing every row to the log as it is scanned is another option, but it would make noise on passing runs and separate the evidence from the failure. Carrying the labels in the assertion message keeps them where someone will look first.

Successful lookups have to choose the same row as before. The scan starts at 1, because row 0 is the header in both lists, and returns the first match. An offer in row 1 still gives 1, and one in row 2 still gives 2. If both rows carried the title, row 1 would win, as it does now. The scan also stops at the match, so it builds at most one more row view than the present code does when the entry exists. A list holding only its header fails with a count of 1 and no labels beneath, which is itself informative.

The existing assertions stay, including the count of three promotion rows and the later comparison of the offer's title. That comparison becomes partly redundant, but it still checks the row view that is actually clicked, so I keep it. The comments about the missing bound and about falling back to row 2 stop being true and have to go. The two tests themselves pin down the successful path; the failure text only shows when the data lacks an entry, and I don't think it merits a case of its own.

@@ -42,6 +42,23 @@
         // Every container these tests look up lives in the Home tab's child fragment manager, so
         // callers pass only the container id and the fragment type.
         return EvveriaJobs.shownIn(EvveriaJobs.homeScreens(main), container, type);
+    }
+
+    /** The first row below the header whose label reads the wanted text; fails with every label it saw. */
+    private static int rowReading(ListView list, int label, String wanted) {
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        // Row 0 is the header, so the scan starts at 1.
+        for (int row = 1; row < count; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            String text = ((TextView) view.findViewById(label)).getText().toString();
+            if (wanted.equals(text))
+                return row;
+            seen.append("\n  row ").append(row).append(": ").append(text);
+        }
+        // The labels go into the failure itself, so it shows what the list held instead.
+        throw new AssertionError("no row reads \"" + wanted + "\" among " + count
+                + " rows, header included:" + seen);
     }
 
     @Test
@@ -101,10 +118,8 @@
         // Row 0 is the header with the tabs; each offer of the shops' data names its outlet. Offers of one
         // order keep the order of the shared list, which a terminal's promotion list reverses.
         assertEquals(3, promos.getAdapter().getCount());
-        // The two offers' positions are not fixed, so the row is chosen by title: row 1 if it
-        // holds the wanted offer, else row 2.
-        int row = ((TextView) promos.getAdapter().getView(1, null, promos).findViewById(R.id.txtOfferTitle)).getText().toString()
-                .equals("10% off orchid gifts") ? 1 : 2;
+        // The two offers' positions are not fixed, so the row is looked up by title.
+        int row = rowReading(promos, R.id.txtOfferTitle, "10% off orchid gifts");
         View offer = promos.getAdapter().getView(row, null, promos);
         String title = ((TextView) offer.findViewById(R.id.txtOfferTitle)).getText().toString();
         assertEquals("10% off orchid gifts", title);
@@ -151,11 +166,8 @@
             ListView l = dines.getView().findViewById(R.id.listShop);
             return l.getAdapter() != null && l.getAdapter().getCount() > 1 ? l : null;
         });
-        // Row 0 is the header, so the scan starts at 1. The loop has no upper bound and relies on
-        // the outlet being in the list.
-        int row = 1;
-        while (!"Runway Coffee".equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.lblShopName)).getText().toString()))
-            row++;
+        // If the outlet is missing, the lookup fails with the names the list holds.
+        int row = rowReading(list, R.id.lblShopName, "Runway Coffee");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The dine detail opens in frmShopContainer, the inner container of the shop and dine
         // screen.
